On the phone number step of password recovery, going back from the verification screen and tapping next again always texts another code, even when one went to the same number seconds earlier. The verification screen can also receive a number other than the one the code went to, because the number is read from the box only after the send succeeds. For a minute after a successful send, tapping next with the same number should return to verification, show how many seconds remain, and send nothing. This must survive screen recreation, and verification must always get the number actually texted.

The present send path knows only one thing about earlier sends: whether one is in flight. doSendSmsCode returns early while mSendSmsPending is true, then validates the number, sets the flag and shows the progress dialog. The opening comment says both listener callbacks clear that flag. So once a send has succeeded, this screen keeps no memory that it happened.

That gap shows in an ordinary sequence. A code is sent, the verification screen opens, and the user goes back to check the number or because the text is slow to arrive. The number is right, so they tap next again. The flag is clear and the number is valid, so a second code is requested. The user may then hold two codes without knowing which one counts, when all they wanted was to return to the screen they had left.

The second weakness is in handleSendSmsCodeSuccess. It calls getPhone() when the callback runs, and its own comment admits that the next screen gets whatever text the box holds at that moment, even if it changed while the request was pending. The progress dialog probably makes such a change hard, but nothing in this method depends on that. The number that matters is the one that passed validation just before the request started.

Both problems come from the same missing fact: which number a code was actually requested for, and when that request succeeded. I keep that fact in the activity. mRequestedPhone is set next to mSendSmsPending, where the validated phoneNumber is at hand. On success it becomes mSentPhone, with mSentTime beside it. The verification screen is then opened with mSentPhone, so the mismatch goes away as a consequence of the same record.

With the record in place, doSendSmsCode asks getResendWaitMillis how much of the one-minute window is left for the entered number. A positive answer leads to reuseSentCode, which shows the remaining seconds and opens verification. Zero leads to the normal send. The check comes after validation and before the pending flag or the dialog is touched, so the reuse path has nothing to undo.

I could simply refuse the tap during the window and show a message. That would stop the extra text but strand the user, since the next button is this screen's way to verification and the code they hold is entered there. Disabling the button with a ticking label would strand them too, and would also block a corrected number, which should be sent to at once.

Concretely, suppose a code for 13900000000 succeeds when the elapsed clock reads 100000 ms, and the user returns and taps next at 112500 ms. Under the present lines the pending flag is false, the number is valid and another request starts. Under the new lines the elapsed time is 12500 ms and the wait is 47500 ms, which rounds up to 48 seconds. The message says 48, verification opens with 13900000000, and no request is made.

The boundary deserves care. At 159999 ms the wait is 1 ms, and the rounding gives 1 second rather than a confusing 0. At 160000 ms the wait is exactly 0, and a new code is sent as today. If the user enters 13900000001 at 112500 ms instead, equals fails against mSentPhone, the wait is 0 and that number gets its own code immediately. Its success then replaces the record.

I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not stretch or cut the window. It also keeps counting during sleep, which matters when the user locks the phone while waiting for the text. The time is taken in the success handler, so a slow request does not use up part of the window, and a failed one never creates a record.

The activity can be destroyed and rebuilt while verification sits on top of it, which is exactly when the record is needed. onSaveInstanceState therefore stores the number and the time, and onCreate reads them back. With nothing saved, mSentPhone is null and the comparison simply fails, so a first visit behaves as it does now. I do not keep the record beyond this screen: closing it and starting recovery afresh sends a code as before, which seems the least surprising meaning of starting over.

Reuse brings one new hazard. Today a quick second tap is caught by the pending flag during a request, but the reuse path has no request, so two taps could open verification twice before this screen pauses. mVerifyOpening covers that gap. openVerifyScreen sets it, doSendSmsCode returns early while it is set, and onResume clears it. I clear it in onResume rather than in onActivityResult because it should be reset whenever this screen is usable again, whatever result comes back. It also covers a tap that lands between a successful send and the pause.

Both routes into verification go through openVerifyScreen, which keeps request code 121, so the RESULT_OK handling in onActivityResult is unaffected and only its comment needs to name the right method. BaseAddAccountActivity starts this screen through launch with its own request code, and that entry point stays as it is. The message is an inline Chinese string, in keeping with the header titles set in onCreate.

One assumption needs checking against the account service: a code must stay valid for longer than a minute after it is sent. That is probably so, but if it expires sooner, RESEND_INTERVAL_MS has to shrink. If the verification screen offers its own resend, the reuse path still holds, since it passes on only the number and whichever code arrived last is typed there.

A test should pin down the behaviour by what is requested and what is opened. The same number inside the window starts no request and opens verification with that number; at 60000 ms it starts one; a different number starts one at once; a failed send leaves the next tap free to send. Two further cases matter: a record saved and restored through a Bundle must still suppress the resend, and text altered before the success callback must not alter the number handed on. A double tap on the reuse path should open one screen.

@@ -3,16 +3,21 @@
  * code to it, and on success opens FindPwdPhoneVertifyActivity with request code 121. The header's
  * right button starts the send, the left button closes the screen, and a text link opens a help
  * page in BrowserActivity. mSendSmsPending is set before the request and cleared by both listener
- * callbacks, so only one send is in flight at a time. When the later steps report RESULT_OK back
- * under 121, this screen finishes too.
+ * callbacks, so only one send is in flight at a time. The number a code was last sent to and the
+ * time of that send are remembered, also when the screen is recreated. For RESEND_INTERVAL_MS
+ * after a send, the right button goes back to the verification screen for that number instead of
+ * texting another code. When the later steps report RESULT_OK back under 121, this screen
+ * finishes too.
  */
 package com.qihoo.lotterymate.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.lotterymate.R;
 import com.qihoo.lotterymate.api.Constant;
@@ -33,6 +38,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FindPwdByMobileActivity extends BaseActivity {
+    /**
+     * How long after a successful send the same number is taken back to the verification screen
+     * without a new code being texted.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Keys under which the last successful send is kept in the saved instance state.
+    private static final String STATE_SENT_PHONE = "findpwd_sent_phone";
+    private static final String STATE_SENT_TIME = "findpwd_sent_time";
+
     private ClearableEditText edt;
     private TextView tvOtherWays;
     private CustomProgressDialog progress;
@@ -43,6 +58,24 @@
      * duplicate codes.
      */
     private boolean mSendSmsPending = false;
+
+    /**
+     * The number the latest send request was issued for. It becomes mSentPhone only when that
+     * request succeeds.
+     */
+    private String mRequestedPhone;
+
+    /** The number a code was last sent to, or null when none has been sent from this screen. */
+    private String mSentPhone;
+
+    /** SystemClock.elapsedRealtime() at the moment the send to mSentPhone succeeded. */
+    private long mSentTime;
+
+    /**
+     * True from the moment the verification screen is started until this screen is resumed, so a
+     * quick second tap on the next button does not open it twice.
+     */
+    private boolean mVerifyOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +86,25 @@
         edt = (ClearableEditText) findViewById(R.id.edt_phonenum);
         tvOtherWays = (TextView) findViewById(R.id.tv_find_by_otherway);
         tvOtherWays.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mSentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVerifyOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the verification screen is on top of it, and the
+        // user can still come back within the resend interval.
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_SENT_TIME, mSentTime);
     }
 
     @Override
@@ -106,7 +158,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 121 is the request code handleSendSmsCodeSuccess passes to FindPwdPhoneVertifyActivity.
+        // 121 is the request code openVerifyScreen passes to FindPwdPhoneVertifyActivity.
         // That screen returns RESULT_OK only after the new password has been saved, so the
         // recovery flow is complete and this screen closes as well.
         if (requestCode == 121&&resultCode==RESULT_OK){
@@ -133,7 +185,7 @@
     private final void doSendSmsCode() {
         // The keyboard is hidden even when a send is already pending or the number is rejected.
         CommonUtils.hideInputMethod(edt);
-        if (mSendSmsPending) {
+        if (mSendSmsPending || mVerifyOpening) {
             return;
         }
         // 检查电话号码的有效性
@@ -143,7 +195,14 @@
         if (!AddAccountsUtils.isPhoneNumberValid(this, phoneNumber)) {
             return;
         }
+        // A code that has just been sent to this number is still usable, so no new one is texted.
+        final long waitMillis = getResendWaitMillis(phoneNumber);
+        if (waitMillis > 0) {
+            reuseSentCode(phoneNumber, waitMillis);
+            return;
+        }
         mSendSmsPending = true;
+        mRequestedPhone = phoneNumber;
         // 显示发送的进度提示
         progress.show();
         ClientAuthKey clientAuthKey = new ClientAuthKey(Constant.FROM_ANDROID, "SIGN_KEY_PLACEHOLDER", "CRYPT_KEY_PLACEHOLDER");
@@ -161,10 +220,40 @@
     }
 
     private final void handleSendSmsCodeSuccess(RpcResponseInfo rpcResInfo) {
-        // The phone number is read again from the edit box when the callback runs, so the next
-        // screen gets whatever text the box holds at that moment, even if it was edited while the
-        // request was pending.
-        FindPwdPhoneVertifyActivity.launch(this, getPhone(),121);
+        // The number the request was issued for is used here, not the text the edit box holds by
+        // now, so the next screen always gets the number the code was sent to.
+        mSentPhone = mRequestedPhone;
+        mSentTime = SystemClock.elapsedRealtime();
+        openVerifyScreen(mSentPhone);
+    }
+
+    /**
+     * Returns how many milliseconds are left before another code may be sent to phoneNumber, or 0
+     * if one can be sent now. Only the number of the last successful send ever has to wait.
+     */
+    private long getResendWaitMillis(String phoneNumber) {
+        if (!phoneNumber.equals(mSentPhone)) {
+            return 0;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long elapsed = SystemClock.elapsedRealtime() - mSentTime;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Goes back to the verification screen for a code that was already sent, and tells the user
+     * when a new one can be requested.
+     */
+    private void reuseSentCode(String phoneNumber, long waitMillis) {
+        // Rounded up, so the last part of a second is shown as 1 and never as 0.
+        long seconds = (waitMillis + 999) / 1000;
+        Toast.makeText(this, "验证码已发送，" + seconds + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+        openVerifyScreen(phoneNumber);
+    }
+
+    private void openVerifyScreen(String phoneNumber) {
+        mVerifyOpening = true;
+        FindPwdPhoneVertifyActivity.launch(this, phoneNumber, 121);
     }
 
     private final void handleSendSmsCodeError(int type, int errorCode, String errorDesp) {
